The rankings are only checked for two players by content and for three by count. Nothing shows where a new score lands between existing ones, that a player who raises his best keeps a single entry, or that the list stops at the five entries the query asks for. The recommended list is only tried empty and with three games. Lists of one and two records, where moving the selection is easiest to get wrong, are never tried. These server-driven cases should be covered so that sorting, deduplication, the five-entry limit and selection bounds cannot regress unnoticed.

The rankings test registers a third player, 阿强, uploads 3500 under user id 1003, queries again and asserts only that rankCount is 3. The comment above that block says the next query still asks for five, but the test never gets near five records. It never compares the third record's name and score either. Any sorting mistake that still yields three records passes, for example 阿强 landing first or twice.

The first half of the rankings test does check content. It calls MahjongCanvas.parseRecords(menu.response, 2, 6, 7) and compares the result with name and score pairs. The second argument is probably the record count, since two records give four strings. Six and seven match the lengths of the name and score opening tags. So the same call with 3, 4 or 5 should give the longer lists. That is the check I want after every rankings query from here on.

First I sharpen the existing third-player step. Right after the rankCount check of 3, I assert that parseRecords with 3 gives the empty-named 5200, then 小明 with 4000, then 阿强 with 3500. That pins down that a lower new score is appended below the others, not just counted.

Next comes a separate rankings test, placed right after the existing one. The fixed method order sorts by name, and "bRankingsP" sorts after "bRankingsL", so it sees the three records the earlier test leaves. It adds 小红 with 4500 under id 1004, a score between 5200 and 4000. The expected four pairs are "", "5200", "小红", "4500", "小明", "4000", "阿强", "3500". Today no test puts a score between existing ones, so a server or parser that appends instead of sorting would go unnoticed.

The same test then covers the limit and the per-player best. It adds 小刚 with 3000 (id 1005) and 小丽 with 2000 (id 1006), which makes six players. It also uploads 3800 for user id 1003, raising 阿强's best from 3500. The upload answer reads "您的最好成绩是…", so the server probably keeps one best per player. Under that reading the top five are 5200, 4500, 4000, 3800 and 3000, with rankCount 5 and 小丽 dropped.

I raise 阿强's score rather than re-uploading a lower one on purpose. A lower re-upload would fall outside the top five whether or not the server deduplicates, so the check would prove nothing. With 3800, a server that stored every upload would return 5200, 4500, 4000, 3800 and 3500, with 阿强 twice and 小刚 missing. rankCount would still be 5, but the array would differ. So one query separates the correct answer from both likely faults: no cap and no dedupe.

Registration and upload always come as a pair of RegisterForm.postRequest calls: a register URL with username, password pw, age 18, sex 1 and sourceid 1, then an upload URL with the user id and score. The new test needs that pair three times, so I add a small static helper beside answer(). It takes the display name, username, user id and score, and builds the same two URLs the file already sends. The user ids follow the order the server probably hands them out: start() registers the 1002 player and the third player gets 1003, so the next ones are 1004, 1005 and 1006. The helper declares throws Exception like the tests that call it. I leave the existing literal calls in start() and the first rankings test as they are, because they read fine and touching them would not add coverage.

The recommended list has a gap of a different kind. The cancel test shows an empty answer ("暂无推荐") keeping the right soft key on STATE_GAME_LIST. The walk-through test uses the server's default three-record list. No test covers the smallest non-empty lists, where wrapping or clamping at the ends matters most.

answer() already lets a test stub common/gamequery.jsp with any body and then remove the context. The cancel test's slow answer also shows the record format: "<name>2</name><score>五子棋</score>". So I can build a one-record and a two-record list without touching the server.

For one record, I assert recordCount 1 and selectedIndex 0 when the list arrives. Then I press DOWN, DOWN and UP. Whether the keys wrap around or stop at the ends, a single record leaves no index but 0, so the test does not depend on which policy the menu uses. That matches the walk-through test, which also avoids assuming either one. I assert the index stays 0 and the state stays STATE_GAME_LIST. An off-by-one that lets DOWN reach index 1 would then fail here instead of crashing later on the detail request. Pressing the key probably takes effect before press returns, as the cancel test relies on when it asserts STATE_GAME_LIST straight after SOFT_RIGHT. That is why a plain assertEquals works for the "did not move" case, where an await could never tell a move from no move.

For two records, DOWN from index 0 reaches index 1 under both wrapping and clamping, and UP from 1 returns to 0 under both. Those two steps are certain, so I await each one the way the walk-through test awaits selectedIndex. I do not press DOWN from the last record, because that outcome depends on the policy. After each list, the test removes its context before leaving, like the cancel test does, so a later list query would reach the server's own answer again.

That list test is named to sort after the walk-through test ("cS" after "cR"). The walk-through keeps the server's three records it expects, and the final upload test still runs last and stops the server. None of the new tests touch the menu's upload entry, MahjongCanvas.score or the saved user id, so the last test's alert and failure checks see the same state as today.

I considered an empty upload answer for the last test, since its name mentions an empty answer failing. But leaving the failed-upload screen back to STATE_NONE is not shown anywhere, and I do not want the final test to depend on a guess. I keep it as it is.

The file's opening comment lists what the class exercises, so I extend it. The rankings part now names order, a raised best and the five-entry limit, and the list part names lists of one and two records. The note about the a-to-d prefixes and the server stopping last stays true.

@@ -1,7 +1,8 @@
 /*
- * Exercises the menu's online entries against a local HTTP server: score upload, rankings, the
- * recommended game list with its detail, picture and download steps, cancelling a slow request,
- * and failures. The a-to-d prefixes fix the run order, because later tests rely on records the
+ * Exercises the menu's online entries against a local HTTP server: score upload, rankings with
+ * their order, a raised best and the five-entry limit, the recommended game list with its detail,
+ * picture and download steps, lists of one and two records, cancelling a slow request, and
+ * failures. The a-to-d prefixes fix the run order, because later tests rely on records the
  * earlier ones leave, and the last one stops the server.
  */
 package mahjong;
@@ -67,6 +68,36 @@
 		Phone.await(() -> Phone.state(menu) == menu.STATE_RANK);
 		Phone.paint();
 		assertEquals(3, Phone.field(menu, "rankCount"));
+		// the lower new score comes last
+		assertArrayEquals(new String[] { "", "5200", "小明", "4000", "阿强", "3500" }, MahjongCanvas.parseRecords(menu.response, 3, 6, 7));
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.await(() -> Phone.state(menu) == menu.STATE_NONE);
+	}
+
+	@Test
+	public void bRankingsPlaceNewScoresInOrderKeepEachBestAndStopAtFive() throws Exception {
+		// A score between the two registered ones takes its place between them.
+		addPlayer("小红", "hong", 1004, 4500);
+		Phone.choose(menu, 3);
+		Phone.await(() -> Phone.state(menu) == menu.STATE_RANK);
+		Phone.paint();
+		assertEquals(4, Phone.field(menu, "rankCount"));
+		assertArrayEquals(new String[] { "", "5200", "小红", "4500", "小明", "4000", "阿强", "3500" },
+				MahjongCanvas.parseRecords(menu.response, 4, 6, 7));
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.await(() -> Phone.state(menu) == menu.STATE_NONE);
+		// Two more players make six, and 阿强 raises his best from 3500 to 3800, which must replace
+		// his entry rather than add a second one. The query asks for five, so the lowest, 2000,
+		// drops off; a server keeping every upload would list 3500 in place of 小刚's 3000.
+		addPlayer("小刚", "gang", 1005, 3000);
+		addPlayer("小丽", "li", 1006, 2000);
+		RegisterForm.postRequest("", "common/upload.jsp?userid=1003&gameid=1&score=3800");
+		Phone.choose(menu, 3);
+		Phone.await(() -> Phone.state(menu) == menu.STATE_RANK);
+		Phone.paint();
+		assertEquals(5, Phone.field(menu, "rankCount"));
+		assertArrayEquals(new String[] { "", "5200", "小红", "4500", "小明", "4000", "阿强", "3800", "小刚", "3000" },
+				MahjongCanvas.parseRecords(menu.response, 5, 6, 7));
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.await(() -> Phone.state(menu) == menu.STATE_NONE);
 	}
@@ -88,6 +119,15 @@
 		});
 	}
 
+	/**
+	 * Registers a player under the name and uploads the score for the user id the server hands out
+	 * next, the same two requests start() sends for the 4000.
+	 */
+	static void addPlayer(String name, String username, int userid, int score) throws Exception {
+		RegisterForm.postRequest(name, "common/register.jsp?gameid=1&username=" + username + "&password=pw&age=18&sex=1&sourceid=1");
+		RegisterForm.postRequest("", "common/upload.jsp?userid=" + userid + "&gameid=1&score=" + score);
+	}
+
 	@Test
 	public void cCancelTakesAtOnceAndASlowListOrAnEmptyOneStaysOnItsScreen() throws Exception {
 		// The list answer arrives after 3000 ms; cancel must return in under 1500 ms, and the
@@ -140,6 +180,36 @@
 		assertEquals("《斗地主》的下载地址已发送到您的手机", menu.response);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.await(() -> Phone.state(menu) == menu.STATE_GAME_LIST);
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.await(() -> Phone.state(menu) == menu.STATE_NONE);
+	}
+
+	@Test
+	public void cShortListsMoveTheSelectionOnlyWithinTheirRecords() throws Exception {
+		// One record: whether the keys wrap or stop at the ends, the selection stays on index 0.
+		HttpContext one = answer("common/gamequery.jsp", 0, "<name>2</name><score>五子棋</score>");
+		Phone.choose(menu, 4);
+		Phone.await(() -> Phone.state(menu) == menu.STATE_GAME_LIST);
+		assertEquals(1, menu.recordCount);
+		assertEquals(0, Phone.field(menu, "selectedIndex"));
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.UP);
+		assertEquals(0, Phone.field(menu, "selectedIndex"));
+		assertEquals(menu.STATE_GAME_LIST, Phone.state(menu));
+		Phone.server.removeContext(one);
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.await(() -> Phone.state(menu) == menu.STATE_NONE);
+
+		// Two records: down from the first reaches the second either way, and up comes back.
+		HttpContext two = answer("common/gamequery.jsp", 0, "<name>2</name><score>五子棋</score><name>3</name><score>象棋</score>");
+		Phone.choose(menu, 4);
+		Phone.await(() -> Phone.state(menu) == menu.STATE_GAME_LIST);
+		assertEquals(2, menu.recordCount);
+		assertEquals(0, Phone.field(menu, "selectedIndex"));
+		Phone.press(Phone.DOWN);
+		Phone.await(() -> (Integer) Phone.field(menu, "selectedIndex") == 1);
+		Phone.press(Phone.UP);
+		Phone.await(() -> (Integer) Phone.field(menu, "selectedIndex") == 0);
+		Phone.server.removeContext(two);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.await(() -> Phone.state(menu) == menu.STATE_NONE);
 	}
